The retry rule in the playback watchdog is written out twice: the completion callback and the error callback each carry their own copy of the nested check on the stopped flag, the auto-retry setting and the retry budget, plus the counter increment, before asking for a retry. Any future change to when a retry is allowed has to be made in both copies and kept in step by hand. The rule should live in one place next to the retry scheduling itself, with the same behaviour as today. The retry subscription bookkeeping should also read more simply.

Today the player callbacks built in attachPlayerListener handle the end of playback in two places. onCompleted and onError each log their own event and then run the same block: if the watchdog is not stopped and autoRetry is on, and retryCount is below maxRetries, they bump retryCount and call scheduleRetry. The two blocks are identical line for line, and the comment explaining the rule sits only above the first one.

scheduleRetry itself knows nothing about that rule. It starts a one-second Observable.timer, passes it through RxCache's write-through transformer, and subscribes a consumer that, if the watchdog is still not stopped and meter is still present, stops the stall timer, starts it again and resumes the player. The error consumer swallows the throwable. The subscription goes into a CompositeDisposable that addDisposable creates lazily.

The weakness is the split: the decision about whether a retry may happen is copied into both callbacks, while the act of retrying is in a separate method. If someone later changes the budget check, for example to count only errors or to reset the count on a successful render, they must find and change both copies. Missing one would make completion and error behave differently without anyone intending it. The retry rule belongs with the scheduling, because every caller of scheduleRetry today guards it in exactly the same way.

So I fold the gate and the counter into the scheduling method and call it from both callbacks. I rename the private method to scheduleRetryIfAllowed so that its name says it may do nothing; it is private and only used by these two callbacks, so no other file depends on the old name. The body opens with an early return when stopped is set, autoRetry is off, or retryCount is at or above maxRetries; otherwise it increments retryCount and sets up the same timer chain as before. The two callbacks shrink to their logEvent call followed by one call to the new method.

I considered keeping scheduleRetry as it is and adding a small separate helper just for the check, called from both callbacks before scheduleRetry. That still leaves two call sites that must each remember to pair the check with the schedule and the increment, which is the same fragility in a smaller form. Putting the check inside the one method that schedules means there is no way to schedule a retry without passing the rule. Another option would be a shared handler for the end of playback that also does the logging, but the two callbacks log different texts, one with the error codes, so the logging stays where it is.

The condition has to stay exactly equivalent. The old form is a nested test: not stopped and autoRetry, then retryCount less than maxRetries. Negating it for an early return gives stopped, or not autoRetry, or retryCount greater than or equal to maxRetries. The increment still happens only when all three hold and still happens before the timer is created, so the counting is unchanged: the budget is consumed when a retry is scheduled, not when it fires.

Two examples make this concrete. With a fresh watchdog where retryCount is 98, stopped is false and autoRetry is true, an onError call today passes both tests, makes retryCount 99 and schedules the timer; with the new lines the early return is not taken because 98 is below 99, retryCount becomes 99 and the timer is scheduled. A following onCompleted finds 99, which is not below 99 today, so nothing happens; under the new lines 99 is at least 99, so the method returns at once and retryCount stays 99. In both cases the results match.

The second example is the session that calls disableRetry right after constructing the watchdog. There autoRetry is false, so today both callbacks skip the block and retryCount stays at 0 however many errors arrive. With the new lines the early return fires on not autoRetry and retryCount again stays 0. Nothing about muting changes either, since configure still reads autoRetry on its own.

The stopped flag keeps its two roles. It is checked at scheduling time, now inside the new method instead of in each callback, and it is still checked again inside the timer consumer together with meter, so a retry that was scheduled just before stop still does nothing when it fires. The comment in stop about that remains true, as does the comment on maxRetries saying that at most 99 retries are scheduled over the watchdog's life.

As part of tidying the retry bookkeeping, the field and addDisposable spell out io.reactivex.disposables.CompositeDisposable in full, even though the file already imports Disposable from that very package. I add the import and use the short name in both places. This changes nothing at runtime; it only removes noise from the code that holds the retry subscriptions. The comment that the composite is created lazily on the first retry still holds, since the new method is the only caller of addDisposable.

The comment that explained the shared rule moves from the onCompleted body to the new method, and it now says fewer than maxRetries rather than repeating the number, so it cannot drift if the constant changes. The older comment above scheduleRetry about restarting and ignoring errors is merged into that same comment. No public method, no constructor and nothing the two other classes call changes: they only construct the watchdog and call disableRetry, both of which are untouched.

A test should pin down the shared rule from both entry points. Driving onError and onCompleted alternately, the player should see exactly maxRetries timers scheduled and no more, with retryCount shared between the two kinds of event. After disableRetry no timer should ever be scheduled and the count should stay at zero. After stop, neither callback should schedule anything, and a retry scheduled before stop should not call resume when its timer fires.

@@ -15,6 +15,7 @@
 import com.lorrenia.quasato.ktv.new_.preload.KtvKaxPlayer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -34,7 +35,7 @@
      * scheduled in total.
      */
     private final int maxRetries = 99;
-    private io.reactivex.disposables.CompositeDisposable disposable;
+    private CompositeDisposable disposable;
     private KaxPlayerView.PlayerCallbacks playerListener;
     private boolean stopped = false;
     private boolean autoRetry = true;
@@ -117,7 +118,7 @@
     protected void addDisposable(Disposable d) {
         // Created lazily on the first retry.
         if (disposable == null) {
-            disposable = new io.reactivex.disposables.CompositeDisposable();
+            disposable = new CompositeDisposable();
         }
         disposable.add(d);
     }
@@ -128,8 +129,14 @@
         }
     }
 
-    // restarts the watchdog and resumes playback after one second; errors are ignored
-    private void scheduleRetry() {
+    // Completion and error share one retry rule: retry only while not stopped, autoRetry is on
+    // and fewer than maxRetries retries have been made. An allowed retry is counted at once and
+    // restarts the watchdog and resumes playback after one second; errors are ignored.
+    private void scheduleRetryIfAllowed() {
+        if (stopped || !autoRetry || retryCount >= maxRetries) {
+            return;
+        }
+        ++retryCount;
         // The timer emission passes through RxCache's transformer before the subscriber runs.
         addDisposable(Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .compose(RxCache.getWriteThroughTransformer())
@@ -174,25 +181,13 @@
             @Override
             public void onCompleted() {
                 logEvent("onIjkplayerCompleted");
-                // Completion and error share one retry rule: retry only while not stopped,
-                // autoRetry is on and fewer than 99 retries have been made.
-                if (!stopped && autoRetry) {
-                    if (retryCount < maxRetries) {
-                        ++retryCount;
-                        scheduleRetry();
-                    }
-                }
+                scheduleRetryIfAllowed();
             }
 
             @Override
             public void onError(int i1, int i2) {
                 logEvent("onError : i1:" + i1 + ", i2:" + i2);
-                if (!stopped && autoRetry) {
-                    if (retryCount < maxRetries) {
-                        ++retryCount;
-                        scheduleRetry();
-                    }
-                }
+                scheduleRetryIfAllowed();
             }
 
             @Override
